Once a doctor taps another day on the dashboard calendar, the highlight moves there and the only way back to today is to remember the date and find its cell. Tapping the month title above the calendar should return to today: today is highlighted and its appointments, or the empty message for that date, are shown. Tapping individual days must keep working as it does now.

At present the only thing that changes the current day is `onDateSelected`. It stores the tapped day in `curentDayDecorator.selectedDate`, redraws the decorators so the highlight follows, and calls `loadDataByDay`. The highlight therefore means "the day being looked at", not "today". As soon as another day is tapped, the highlight has left today, and `initListeners` offers nothing except day taps to bring it back.

`MaterialCalendarView` accepts a click listener for its title, so the gesture needs no new view, layout or string. A separate button would be easier to discover, but it would need a layout change and a label for what is a shortcut. The title carries no hint that it can be tapped, and I accept that for now.

Going to today needs the same three steps as a day tap, in the same order: the decorator's date has to be set before `loadDataByDay`, because the empty-state text is formatted from it. I don't want that ordering rule written down twice, so I move the steps into `showDay` and have both paths call it. Simulating a tap by calling `onDateSelected` myself would be the other route, but that callback also works out whether the tapped day should stay marked, which exists to undo the toggle a real tap causes. A title tap toggles nothing, so `showDay` leaves the marks alone and that part stays in the listener.

Say today is 12 March and the doctor taps 20 March. Under both the present and the new code, `selectedDate` becomes 20 March and the list is loaded for that day. If the doctor then taps the title, nothing happens today: the highlight and list stay on the 20th. With the new listener, `showDay` receives 12 March, `selectedDate` becomes 12 March, the decorators are redrawn and the list is loaded for the 12th. If the 12th has no appointments, the empty message names the 12th rather than the 20th, because the date is set first. Tapping the title while already on today just repeats the same work and ends in the same state.

I read today's date when the title is tapped, not when the listener is registered, so a dashboard left open past midnight goes to the new day. The calendar is probably limited to the month in which the view was created, so past the end of a month the highlight may have no cell to land on until the view is rebuilt, though the list is still loaded for the right date. A test should pin down that a title tap after choosing another day sets the decorator's date to today and loads today's list, that the empty text carries today's date, that the marked days are the same before and after, and that an ordinary day tap still sets the date before loading the list.

@@ -72,13 +72,7 @@
             date: CalendarDay,
             selected: Boolean
         ) {
-            // The decorator's selectedDate must be updated before loadDataByDay, because
-            // displayNoDatesLabel formats that date into the empty-state text.
-            curentDayDecorator.selectedDate = date.toDate().toCalendar()
-            // The decorators are redrawn so the current-day highlight moves to the tapped day.
-            requireView().findViewById<MaterialCalendarView>(R.id.calendarView).invalidateDecorators()
-
-            loadDataByDay(date)
+            showDay(date)
 
             // Only days that have appointments stay marked as selected
             val hasDatesForSelected = viewModel.groupedAppointments.value?.containsKey(date) ?: false
@@ -127,7 +121,30 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview_appointments).adapter = appointmentsAdapter
     }
 
+    /**
+     * Makes the given day the current one: the highlight moves to it and the list is loaded for
+     * it. The days marked as selected are not changed here.
+     */
+    private fun showDay(date: CalendarDay) {
+        // The decorator's selectedDate must be updated before loadDataByDay, because
+        // displayNoDatesLabel formats that date into the empty-state text.
+        curentDayDecorator.selectedDate = date.toDate().toCalendar()
+        // The decorators are redrawn so the current-day highlight moves to the given day.
+        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).invalidateDecorators()
+
+        loadDataByDay(date)
+    }
+
+    /**
+     * Today is read on each call, so a dashboard left open past midnight goes to the new day.
+     */
+    private fun showToday() {
+        showDay(CalendarDay.today())
+    }
+
     private fun initListeners() {
+        // Tapping the month title is a shortcut back to today.
+        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setOnTitleClickListener { showToday() }
         requireView().findViewById<MaterialCalendarView>(R.id.calendarView).setOnDateChangedListener(onDateChangedListener)
     }
 
